Once intoNext has been called, the launch screen has no say over what happens next. The wait always runs its full three seconds, even for someone who taps to get on with it, and if the user leaves during the wait the next screen is still started afterwards. Let the launch screen end a running wait early by calling skipWait, and call it off altogether by calling cancelNext. Both should do nothing when no wait is running. Screens that only call intoNext must keep the same delay and the same choice of destination.

The present intoNext starts an anonymous thread, sleeps on it for startTime, which is 3000 milliseconds, and then hands a second Runnable to runOnUiThread. That Runnable asks isFirstEnter and then isLogin, and picks the screen. Nothing keeps a reference to the thread, and nothing is checked between the sleep and the navigation, so once the call is made the outcome is fixed.

That gives the launch screen two awkward gaps. A user who wants to move on cannot, because there is no way to shorten the sleep. A user who backs out during the sleep has the navigation run anyway, and the login screen or HomeActivity is started on behalf of a screen they have already left. Whether the platform actually brings it to the front probably depends on the Android version and on whether the app is still in the foreground, but the code certainly asks for it.

What I need is a pending navigation that can be found again. I could keep the Thread and interrupt it, but SystemClock.sleep ignores interrupts until the full time has passed, so that alone would change nothing. I could swap in a lock with a timed wait and a couple of flags, which works, but then I have to reason about flags written on one thread and read on another for a job that is really just one delayed action on the UI thread.

A Handler on the main looper fits that job directly. intoNext sends one delayed message, and the handler's callback runs the screen choice on the UI thread, so both the sleeping thread and the runOnUiThread hop go away. The delay is measured the same way as before, since SystemClock.sleep and delayed messages both count uptime. startTime stays at 3000 and remains the only place the length is set.

I prefer a message with a code over a posted Runnable because the queue can then answer whether anything is pending. hasMessages with MSG_NEXT is exactly the test skipWait needs, and it saves me a separate boolean that would have to be set in intoNext, cleared on navigation and cleared again on cancellation. The equivalent question for a Runnable, hasCallbacks, only became public in a fairly recent API level, and I don't know the minimum this app supports.

skipWait therefore checks for a pending MSG_NEXT, removes it and sends an undelayed one. I send rather than calling openNext directly so that the navigation always goes through the same callback on the UI thread, whoever asks for it. Two quick taps are harmless: the second either finds the undelayed message still queued and replaces it with another, or finds nothing because it has been handled. Either way a single navigation follows.

The check in skipWait matters at both ends. The comment on startTime says that network checks may already have taken time before the wait, so a tap can well arrive before intoNext is called. Sending unconditionally would then open the next screen ahead of those checks. After navigation a stray tap would open a second copy of the login screen. With hasMessages in front, both cases do nothing, and a tap that comes too early is not remembered: the later wait runs in full unless skipWait is called again.

cancelNext only needs removeMessages, which is already a no-op on an empty queue. It has one consequence worth writing down. Recording the first launch happens in firstEnter, just before the login screen is started, so a cancelled wait never gets that far. A new user who backs out before the login screen appears still counts as a first launch next time, which seems right to me because they have not been shown anything yet. I note it both on cancelNext and beside the recording itself.

Take a user who is logged in and past the first launch, with intoNext called at time zero and a tap at 800 milliseconds. Today the tap has nothing to call, the sleep ends at 3000, and comeToMain runs then. With the new code the tap calls skipWait, the message due at 3000 is replaced by one due immediately, and comeToMain runs at about 800. Nothing is left in the queue to fire at 3000.

Now take a first launch where the user leaves at 1000 milliseconds. Today the thread wakes at 3000, isFirstEnter is true, and firstEnter records the launch and starts PhoneLoninActivity. If the launch screen calls cancelNext as it is left, the message is gone, nothing is recorded and no activity is started. If it does not call it, the result is the same as today.

Existing use should be unaffected. WelcomeActivity builds the helper with itself, starts the fade and calls intoNext, and all three calls keep their signatures. Calling intoNext from a background thread, should the network checks do that, also still works, because sending a message is safe from any thread and the handler is bound to the main looper rather than to the calling thread. The screen choice moves into openNext with first launch still taking priority over the login check, and the two log lines stay as they are.

Some comments become untrue and have to follow. The opening description mentions a background thread and says the context is cast to run on the UI thread; after this, the cast serves only to finish the activity. The startTime comment should say the delay can be cut short. Wiring a tap or the leaving of the screen to the new calls belongs to the launch screen itself, so I leave that out; until it is done, nothing changes for users.

Tests should control the main looper's clock. They should pin that intoNext alone navigates at 3000 milliseconds and not before, that skipWait during the wait navigates once and leaves nothing to fire later, and that skipWait before intoNext or after navigation does nothing. For cancelNext they should check that no activity starts, that the first launch stays unrecorded, and that a later intoNext still works with its full delay.

@@ -1,15 +1,17 @@
 /*
  * Decides where the app goes after the launch screen, using LoginManager flags for first launch
- * and login state. intoNext waits startTime milliseconds on a background thread, then, on the UI
- * thread, starts either the phone login screen or HomeActivity and finishes the launch activity. A
- * first launch is recorded before the login screen opens. The context must be a StartActivity,
- * because navigation casts it to run on the UI thread and finish.
+ * and login state. intoNext waits startTime milliseconds without blocking the UI thread, then
+ * starts either the phone login screen or HomeActivity and finishes the launch activity. skipWait
+ * ends that wait early and cancelNext calls it off. A first launch is recorded before the login
+ * screen opens. The context must be a StartActivity, because navigation casts it to finish.
  */
 package com.belvaren.ttsd.welcome;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,14 +24,26 @@
 public class WelcomeHelper extends Presenter implements StartActivity.WelcomeAction {
 
     private static final String TAG = "WelcomeHelper.class";
+    private static final int MSG_NEXT = 1;
 
     /**
-     * Delay in milliseconds before intoNext navigates; it adds to any time already spent on
-     * network checks.
+     * Delay in milliseconds before intoNext navigates, unless skipWait cuts it short; it adds to
+     * any time already spent on network checks.
      */
     private int startTime = 3000;
     private LoginManager loginManager = LoginManager.getInstance();
     private Context context;
+    /**
+     * Holds the pending navigation as a MSG_NEXT message and handles it on the UI thread.
+     */
+    private final Handler nextHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            openNext();
+            return true;
+        }
+    });
+
     public WelcomeHelper(Context context) {
         super(context);
         this.context = context;
@@ -68,37 +82,42 @@
      */
 
     public void intoNext() {
-        // Sleeping on a separate thread keeps the UI thread free during the delay; navigation is
-        // posted back with runOnUiThread because starting activities needs it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(startTime);
-                final StartActivity activity = (StartActivity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // First launch takes priority over the login check, so a first launch
-                        // always lands on the login screen.
-                        if (isFirstEnter()) {
-                            firstEnter();
-                        } else {
-                            if (isLogin()) {
+        // A delayed message keeps the UI thread free during the wait and can still be found by
+        // skipWait and cancelNext.
+        nextHandler.sendEmptyMessageDelayed(MSG_NEXT, startTime);
+    }
 
-                                Log.i(TAG, "\u5df2\u767b\u5f55\uff01");
+    /**
+     * Ends a wait started by intoNext and navigates at once. Does nothing when no wait is
+     * running, so a call before intoNext or after navigation has no effect.
+     */
+    public void skipWait() {
+        if (nextHandler.hasMessages(MSG_NEXT)) {
+            nextHandler.removeMessages(MSG_NEXT);
+            nextHandler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
 
-                                comeToMain();
-                                return;
-                            } else {
-                                Log.i(TAG, "\u672a\u767b\u5f55\uff01");
-                                comeToLogin();
-                                return;
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Calls off a wait started by intoNext: no screen is opened and a first launch is not
+     * recorded. intoNext may be called again afterwards.
+     */
+    public void cancelNext() {
+        nextHandler.removeMessages(MSG_NEXT);
+    }
+
+    private void openNext() {
+        // First launch takes priority over the login check, so a first launch always lands on
+        // the login screen.
+        if (isFirstEnter()) {
+            firstEnter();
+        } else if (isLogin()) {
+            Log.i(TAG, "\u5df2\u767b\u5f55\uff01");
+            comeToMain();
+        } else {
+            Log.i(TAG, "\u672a\u767b\u5f55\uff01");
+            comeToLogin();
+        }
     }
 
     /**
@@ -124,7 +143,8 @@
      */
     private void firstEnter() {
         // Records the first launch through the currently tracked activity before navigating, so
-        // the next launch takes the login check instead.
+        // the next launch takes the login check instead. A wait called off with cancelNext never
+        // gets here, so that launch stays unrecorded.
         loginManager.firstEnter(ActivityHelper.getInstance().getActivity());
         context.startActivity(new Intent(context, PhoneLoninActivity.class));
         ((StartActivity) context).finish();
